The launch screen repeats itself. Both branches of the version check schedule the same delayed message. The failure path and the empty-splash path each open the main tab screen and finish on their own. Behaviour should stay exactly the same, with each outcome stated once.

In onCreate the stored version code is compared with the installed one. Both arms of the if/else call handler.sendEmptyMessageDelayed(UI_MAIN_TAB, SPLASH_DELAY_MILLIS). The only real difference is that the else arm first saves the new code. Anyone reading it has to compare the two arms to see that the schedule does not depend on the version check. The same pattern shows up in requestData's callback. onSuccess falls back to startMaintabActivity() when the list is null or empty, and then calls finish(). onEror repeats startMaintabActivity() followed by finish().

For the version check, I will invert the condition so that only the save sits inside the if, and make the schedule one unconditional call after it. The comment above the block describes two branches, so I will rewrite it to say what happens now.

For the callback, I will add a small private method on the activity that opens the main tab screen and finishes. Both the empty-list case and onEror will call it. onSuccess will handle the fallback first with an early return, and then open the splash screen for the first item and finish. I prefer this to collapsing onEror into onSuccess by calling it with null. That would reuse a success callback for a failure and hide the intent. splashBeans.isEmpty() is equivalent to the current size() > 0 test negated, and the null check stays first, so a null list still goes to the main tab.

Worked examples for the version check. A stored 12 against an installed 12 saves nothing and schedules one message, today and afterwards. A stored 0 against an installed 12 saves 12 and schedules one message, both ways. If the package lookup throws, versioncode is 0. A stored 0 then saves nothing and a stored 5 saves 0, just as today.

Worked examples for the request. A list of two entries opens the splash screen for the first one and finishes. An empty list, a null list or an error opens the main tab screen and finishes. The lock-pattern path is untouched.

A test starting WelcomeActivity should confirm that after the three-second delay exactly one navigation happens and the activity is finishing, for each of those outcomes.

@@ -69,15 +69,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Both branches schedule the same delayed message, and the else branch also saves the new
-        // code. For example, a saved 0 against an installed 12 stores 12, and the next launch then
-        // matches.
-        if (PreferencesHelper.find("versioncode", 0) == versioncode) {
-            handler.sendEmptyMessageDelayed(UI_MAIN_TAB, SPLASH_DELAY_MILLIS);
-        } else {
+        // A differing installed code is saved; the delayed message is scheduled either way. For
+        // example, a saved 0 against an installed 12 stores 12, and the next launch then matches.
+        if (PreferencesHelper.find("versioncode", 0) != versioncode) {
             PreferencesHelper.save("versioncode", versioncode);
-            handler.sendEmptyMessageDelayed(UI_MAIN_TAB, SPLASH_DELAY_MILLIS);
         }
+        handler.sendEmptyMessageDelayed(UI_MAIN_TAB, SPLASH_DELAY_MILLIS);
 
 
     }
@@ -104,20 +101,24 @@
             protected void onSuccess(Call call, Response response, List<SplashBean> splashBeans) {
                 // Only the first splash entry is used; a null or empty list falls through to the
                 // main tab screen.
-                if (splashBeans != null && splashBeans.size() > 0) {
-                    NavigationHelper.getInstance().startSplashActivity(splashBeans.get(0));
-                } else {
-                    NavigationHelper.getInstance().startMaintabActivity();
+                if (splashBeans == null || splashBeans.isEmpty()) {
+                    openMainTabAndFinish();
+                    return;
                 }
+                NavigationHelper.getInstance().startSplashActivity(splashBeans.get(0));
                 finish();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                NavigationHelper.getInstance().startMaintabActivity();
-                finish();
+                openMainTabAndFinish();
             }
         });
+    }
+
+    private void openMainTabAndFinish() {
+        NavigationHelper.getInstance().startMaintabActivity();
+        finish();
     }
 
     @Override
